The resource walk and the swagger comparison in this API annotation test are harder to follow than they need to be. The package version is parsed by two copies of the same lines, interface lookup is a nested loop that reassigns its own variable, the traversal keeps two lists in step, and the swagger test ends in an assertion on a literal false. Please simplify this so each rule is stated once and can be read separately. Every check must stay as strict as it is, with the same failure messages and the same resources visited in the same order.

The test does three jobs that are currently tangled together: it walks the resource hierarchy, it decides which type represents each resource, and it compares the resulting groups with the swagger tags. None of these is wrong today, as far as I can tell from the code. The trouble is that each decision is buried in bookkeeping, so anyone adjusting one rule has to re-read a whole loop to be sure nothing else moves. I want the rules to stand on their own and the outcomes to stay put.

The clearest duplication is in the collision branch of getSubResources. When two return types share a base name, the code matches VERSION_PATTERN against the package of the stored type, asserts that it is found, and parses group 2. Then it does exactly the same for the new type with matcher2 and version2. Two copies of a parse rule can drift apart, and the numbered variable names make it easy to compare the wrong pair. One method that turns a class into its API version removes that risk.

Once the parsing has a single home, the rest of that branch is just "keep the stored value unless the new one is newer". That is what Map.merge expresses: it stores the value when the key is absent and otherwise asks a function to combine the old and new values. The containsKey check, the else, the get and the second put all collapse into one call. The alternative is to keep the if and else and only swap in the version helper, but that leaves the put written twice for no benefit.

I have to be careful about when the version is parsed. Today a type whose base name is unique never has its package inspected, so a resource outside a versioned package passes as long as nothing collides with it. With merge the combining function runs only when a value is already present, so that leniency is preserved. Computing versions up front for every type would be simpler to describe, but it could make the test fail for types it accepts today, so I rule it out.

Ties and ordering matter too. The present condition is version2 > version, so on equal versions the first type seen wins. The replacement asks whether the current version is less than the candidate's and otherwise returns the current one, which is the same rule. Evaluating the current type first also keeps the order of the two assertions. Both assertions have no message today, and I leave them that way because this work is not meant to alter failure texts.

A concrete case helps. Suppose VERSION_PATTERN captures 8 for the stored type and 19 for the new one. Under the present lines version is 8, version2 is 19, 19 > 8 holds, and the new type replaces the old. Under the new lines 8 < 19 holds and the candidate is returned, so merge stores the same type. If the types arrive the other way round, the present test 8 > 19 is false and nothing is put, while the new one evaluates 19 < 8, also false, and returns the stored type. With 19 on both sides, both forms keep the first.

The interface lookup has a different awkwardness. It starts target as the class itself, overwrites it when a candidate's simple name is a prefix of the class name, breaks out, and then discovers failure by asking whether target is still the class it started with. The reader has to hold that sentinel in mind to understand the assertion. A method for a single class can return as soon as it knows the answer: the class itself if it is already an interface, the first matching candidate otherwise.

That leaves the case with no match, which becomes the only way to reach the end of the method. I throw an AssertionError there directly rather than calling Assert.fail, because the compiler does not know that fail never returns and would demand a dummy return value. The existing assertFalse call raises an AssertionError carrying the same text when it fails, so the test still reports "Impl not inheriting from any interface with matching class name prefix: " followed by the class name. The surrounding loop then only collects results, in the same order as before.

For the traversal, the present code removes the head of procQueue, appends it to resourceClasses, and appends its subresources to procQueue. Every class that enters the queue ends up in resourceClasses in the same sequence, so the second list carries no extra information. A single list read by index does the same job: the part before the index has been expanded, the part after it is still waiting. I pick an ArrayList since the access is by position, and an index loop because a for-each over a list that grows would throw a ConcurrentModificationException.

Taking a root R with subresources A and B, where A has a subresource C, the present code takes R, queues A and B, takes A, queues C, then takes B and C, and produces R, A, B, C. The index loop starts with R, appends A and B, appends C while at A, and finds nothing more at B and C, giving the same R, A, B, C. Revisits are not filtered in either form, so I keep that warning about cycles in the comment. I do not introduce a visited set, because that would change what the walk collects. The old comment also speaks of unique instances, which sits badly beside that warning, so I reword it.

In the swagger test, the comparison only runs an assertion when the sets differ, and then asserts a literal false. It works, but the condition being checked is outside the assertion that checks it. The symmetric difference of two sets is empty exactly when the sets are equal, so I can compute it once, print it in the message and assert that it is empty. With expected groups A and B and tags B and C, both forms fail with "Resources difference:[A, C]". With equal sets, the present code skips the assertion and the new one passes.

I also separate reading the tags from comparing them. Today the test creates an empty set, opens the stream, fills the set inside the try block, and continues below. Letting a small method own the stream and return the tag names removes the set that exists only to be filled, and returning from within a try-with-resources still closes the stream. The method declares IOException as the test does, so a missing file surfaces as it does now. The path and the comment about the working directory stay where they are, now inside the reading step.

I considered going further and making the version and interface rules into shared utilities, but they serve this test only, as private steps of its walk, and a wider home would invite other uses of conventions that are specific to it. The new methods are therefore private, and nothing outside the class should need to care. I do not touch the names or signatures of the existing methods either, which keeps the two test methods entering the walk in the same way.

Since this is itself test code, the two existing tests are what hold the refactoring in place. The annotation test should still visit and validate the same set of interfaces, and the swagger test should still compare the same names. When checking the result I would look in particular at the logged list of validated classes before and after, since it should match up to the order in which reflection returns methods. A deliberately mismatched group name is also worth trying once, to see that the failure still lists both sides of the difference.

@@ -60,7 +60,16 @@
     // The root resource appears in swagger.json under this tag instead of its annotation value, so
     // the expected set is adjusted.
     expectedResourceGroups.add("CdpResource");
-    Set<String> swaggerResourceGroups = Sets.newHashSet();
+    Set<String> swaggerResourceGroups = readSwaggerResourceGroups();
+
+    // Reports the symmetric difference so both missing and extra groups are listed in one failure.
+    Set<String> difference =
+        Sets.symmetricDifference(expectedResourceGroups, swaggerResourceGroups);
+    Assert.assertTrue("Resources difference:" + Arrays.toString(difference.toArray()),
+        difference.isEmpty());
+  }
+
+  private Set<String> readSwaggerResourceGroups() throws IOException {
     // Relative path, so the test depends on the working directory and on the cm-api docs having
     // been built first.
     try (FileInputStream is = new FileInputStream(
@@ -68,33 +77,20 @@
       Map<String, Object> obj = JsonUtil2.valueFromStream(new TypeReference<Map<String, Object>>(){}, is);
       List<Map<String, String>> tags = (List) obj.get("tags");
 
-      swaggerResourceGroups.addAll(tags.stream().map(tag -> tag.get("name")).collect(Collectors.toSet()));
-    }
-
-    // Reports the symmetric difference so both missing and extra groups are listed in one failure.
-    if(!expectedResourceGroups.equals(swaggerResourceGroups)) {
-      Assert.assertTrue("Resources difference:" + Arrays.toString(
-          Sets.symmetricDifference(expectedResourceGroups, swaggerResourceGroups).toArray()), false);
+      return tags.stream().map(tag -> tag.get("name")).collect(Collectors.toSet());
     }
   }
 
   private List<Class<?>> getAllAPIResources() {
     ApiRootResourceImpl rr = new ApiRootResourceImpl();
 
-    // Traverse the resource class hierarchy and collect the unique instances in a list
-    // This simplifies logic later
-    List<Class<?>> resourceClasses = Lists.newLinkedList();
-
-    // Breadth-first walk from the latest root; revisits are not filtered, so a cycle between
-    // resources would loop forever.
-    List<Class<?>> procQueue = Lists.newLinkedList();
-    procQueue.add(rr.getLatestRoot().getClass());
-
-    while (!procQueue.isEmpty()) {
-      Class<?> resourceClass = procQueue.remove(0);
-      resourceClasses.add(resourceClass);
-
-      procQueue.addAll(getSubResources(resourceClass));
+    // Traverse the resource class hierarchy breadth-first from the latest root. The list is also
+    // the work queue: the subresources of each entry are appended to its end. Revisits are not
+    // filtered, so a cycle between resources would loop forever.
+    List<Class<?>> resourceClasses = Lists.newArrayList();
+    resourceClasses.add(rr.getLatestRoot().getClass());
+    for (int i = 0; i < resourceClasses.size(); i++) {
+      resourceClasses.addAll(getSubResources(resourceClasses.get(i)));
     }
 
     return getResourceInterfaces(resourceClasses);
@@ -113,59 +109,53 @@
         String baseResourceName = retType.getSimpleName().replaceFirst(BASE_RESOURCE_NAME_REGEX, "");
         // Base names strip a leading V, digits and Impl, so the V1 and V2 variants of one resource
         // share a key.
-        if (!subresources.containsKey(baseResourceName)) {
-          subresources.put(baseResourceName, retType);
-        } else {
-          Class<?> oldVal = subresources.get(baseResourceName);
-
-          // We take the resource under the latest API version package
-          Matcher matcher = VERSION_PATTERN.matcher(oldVal.getPackage().getName());
-          // Colliding types must both live in a versioned package, or the comparison cannot decide
-          // and the test fails.
-          Assert.assertTrue(matcher.find());
-          int version = Integer.parseInt(matcher.group(2));
-
-          Matcher matcher2 = VERSION_PATTERN.matcher(retType.getPackage().getName());
-          Assert.assertTrue(matcher2.find());
-          int version2 = Integer.parseInt(matcher2.group(2));
-
-          // On equal versions the first one seen is kept.
-          if (version2 > version) {
-            subresources.put(baseResourceName, retType);
-          }
-        }
+        subresources.merge(baseResourceName, retType, this::getLatestVersion);
       }
     }
 
     return subresources.values();
   }
 
+  // We take the resource under the latest API version package. On equal versions the first one seen
+  // is kept.
+  private Class<?> getLatestVersion(Class<?> current, Class<?> candidate) {
+    return getApiVersion(current) < getApiVersion(candidate) ? candidate : current;
+  }
+
+  private int getApiVersion(Class<?> resourceClass) {
+    Matcher matcher = VERSION_PATTERN.matcher(resourceClass.getPackage().getName());
+    // Colliding types must both live in a versioned package, or the comparison cannot decide
+    // and the test fails.
+    Assert.assertTrue(matcher.find());
+    return Integer.parseInt(matcher.group(2));
+  }
+
   private List<Class<?>> getResourceInterfaces(List<Class<?>> resourceClasses) {
     List<Class<?>> resourceInterfaces = Lists.newArrayList();
     for (Class<?> resourceClass : resourceClasses) {
-      Class<?> target = resourceClass;
-      if (!target.isInterface()) {
-        Class<?>[] interfaces = target.getInterfaces();
-        // get the parent interface
-        for (Class<?> candidate : interfaces) {
-          // The matching interface is the one whose simple name is a prefix of the class name, as
-          // with FooImpl and Foo.
-          if (target.getSimpleName().startsWith(candidate.getSimpleName())) {
-            target = candidate;
-            break;
-          }
-        }
-
-        // An implementation with no prefix-matching interface fails here, since the annotation is
-        // checked on the interface.
-        Assert.assertFalse("Impl not inheriting from any interface with matching class name prefix: " + resourceClass.getName(),
-            target == resourceClass);
-      }
-
-      resourceInterfaces.add(target);
+      resourceInterfaces.add(getResourceInterface(resourceClass));
     }
 
     return resourceInterfaces;
+  }
+
+  private Class<?> getResourceInterface(Class<?> resourceClass) {
+    if (resourceClass.isInterface()) {
+      return resourceClass;
+    }
+
+    for (Class<?> candidate : resourceClass.getInterfaces()) {
+      // The matching interface is the one whose simple name is a prefix of the class name, as
+      // with FooImpl and Foo.
+      if (resourceClass.getSimpleName().startsWith(candidate.getSimpleName())) {
+        return candidate;
+      }
+    }
+
+    // An implementation with no prefix-matching interface fails here, since the annotation is
+    // checked on the interface.
+    throw new AssertionError(
+        "Impl not inheriting from any interface with matching class name prefix: " + resourceClass.getName());
   }
 
   private void checkIfResourceGroupAnnotationExists(List<Class<?>> resourceClasses) {
